The repetitive logger only reports suppressed repeats of a message when another call for the same group arrives after the interval has passed. If an event bursts a few times and then stops, the extra occurrences are never reported at all; the count simply stays in memory. Callers need a way to report these held-back occurrences on demand, for one group or for all groups, for example on a timer or at shutdown. The report should look like the one written when the interval elapses, and groups with nothing held back should stay silent.

Today `logRepetitive` has three paths. When a group is first seen, it creates a `LoggerValueWrapper` with `numOccurrences` at 1, stores it, and logs the message. When a later call arrives and more than `_interval` milliseconds have passed since `lastLoggedMillis`, it logs the current message plus a "Number of occurrences (N)" line, with the throwable's class name appended if there is one, and resets the count to 0. In every other case it only increments `numOccurrences`.

The gap lies in that last path. A held-back occurrence surfaces only when the same group is hit again after the interval. If the event never recurs, those occurrences are lost. Take an interval of 1000. A call at t=0 logs "disk full", and calls at 200 and 400 leave `numOccurrences` at 3. If nothing more arrives for "disk" key, the log never says that the problem happened three times. It shows a single warning. For a class whose whole job is to summarise repetition, that is the case that matters most.

I want callers to be able to force that summary out. A periodic task or a shutdown hook could then call it. That means two public entry points. One flushes every group and returns how many were reported. The other flushes a single `Group` and returns whether anything was logged. Both share the name `flushSuppressed`, since users must call them by name, and the single-group form mirrors how `isRepeat` takes a key.

To report, the wrapper must remember what to report. At the moment it stores only a timestamp and a count. The flush has no message or level to hand to `_logger.log`, and no cause. So the wrapper gets `lastLevel`, `lastMessage` and `lastCauseName`, filled in the suppressing branch on every held-back call. Storing the class name rather than the `Throwable` matches the existing behaviour, which after the first occurrence only ever prints `e.getClass().getName()`. It also avoids keeping exception objects and their stack traces alive indefinitely in a map whose entries are never removed.

I also need to know whether anything is actually pending. `numOccurrences` is a poor signal. It starts at 1 to count the first logged occurrence, yet after an interval report it is reset to 0, and the call that triggered that report is not counted. So a value of 1 means "nothing held back" right after creation but "one held back" after a report. Rather than untangle that, which would change the printed counts, I add a separate `numSuppressed`. Only the else branch increments it, and every report resets it to 0. A flush logs only when it is non-zero. The count it prints is still `numOccurrences`, exactly the number the interval path would have printed at that moment, so the two kinds of report agree.

The string building in the interval branch moves into a protected `logSummary` helper. It takes the wrapper, level, message, cause class name and current time. It builds the same "Number of occurrences (" ... ")" text, with " Cause (" ... ")" when a cause name is present. It logs the message and then that line, sets `lastLoggedMillis`, zeroes `numOccurrences` and also zeroes `numSuppressed`. The interval branch calls it with the current call's message and `e == null ? null : e.getClass().getName()`, so its output is unchanged character for character. A flush calls it with the stored last values. I considered keeping the interval code inline and copying it into the flush path. Two copies of that message format would drift, and the format is the one thing the two reports must share. The comment about the throwable never being logged after the first occurrence moves with the code it describes.

A flush also restarts the interval for the group, because `lastLoggedMillis` becomes the flush time. That is deliberate. Something was just written, so the next occurrence within `_interval` should be held back, as it would be after an ordinary report. Continuing the example, a flush at t=500 writes "disk full" and "Number of occurrences (3)" at WARNING. The count goes to 0, `numSuppressed` goes to 0, and `lastLoggedMillis` becomes 500. A call at 800 is then suppressed, and a second flush would report "Number of occurrences (1)". A flush with nothing pending returns 0 or false and logs nothing.

A group whose first occurrence was logged and never repeated has `numSuppressed` at 0, so flushing skips it. That is right, because the log already holds its only message. An unknown key passed to the single-group flush returns false without creating an entry. This keeps `isRepeat` answering false for it afterwards, which matters since `isRepeat` is just `containsKey`. Because `lastLevel` and `lastMessage` are set in the same suppressed-call branch that makes `numSuppressed` non-zero, a flush never reaches `_logger.log` with a null level.

The map is still a plain `HashMap`. The all-groups flush iterates `occurrenceMap.values()` and mutates only the wrapper fields, never the map's structure, so a single thread is safe. A flush from a timer thread racing with `logRepetitive` would be just as unsafe as two racing `logRepetitive` calls already are. I extend the comment on `occurrenceMap` to say that flushing callers are covered by the same external-synchronisation requirement, rather than adding locking. Locking would change the cost model for every existing caller.

Existing behaviour stays as it is. The first-occurrence path is untouched. The interval path produces the same two log lines and the same reset, plus clearing a field that only the flush path reads. The suppressing path still increments `numOccurrences` and now also records the call. Existing callers pass `Group`, `Level` and `String`, optionally with a `Throwable`, and construct with a logger and a 200 ms interval. They compile and behave the same, and `isRepeat` still reports true for "disk" after it has been logged.

A test should pin down several cases. Calling "disk" three times within the interval and then flushing writes the message plus "Number of occurrences (3)" and returns 1. A second immediate flush returns 0. A group logged only once is never flushed. Flushing an unknown key returns false and leaves `isRepeat` false. When the last held-back call carried an `IllegalStateException`, the flushed summary ends with " Cause (java.lang.IllegalStateException)".

@@ -13,10 +13,17 @@
 public class RepetitiveLogger {
 	/**
 	 * numOccurrences starts at 1 so that the first logged occurrence is counted.
+	 * numSuppressed counts only the calls that were held back since the group was last
+	 * written out, and the last* fields remember the most recent of those calls so that
+	 * they can still be reported when no further call arrives.
 	 */
 	protected static class LoggerValueWrapper {
 		protected long lastLoggedMillis = -1;
 		protected long numOccurrences = 1;
+		protected long numSuppressed = 0;
+		protected Level lastLevel;
+		protected String lastMessage;
+		protected String lastCauseName;
 
 		protected LoggerValueWrapper() {
 			lastLoggedMillis = System.currentTimeMillis();
@@ -24,7 +31,8 @@
 	}
 
 	/**
-	 * This is a plain HashMap with no locking, so concurrent callers must synchronize externally.
+	 * This is a plain HashMap with no locking, so concurrent callers (including those flushing
+	 * suppressed occurrences) must synchronize externally.
 	 * Entries are never removed.
 	 */
 	protected final HashMap<Group, LoggerValueWrapper> occurrenceMap = new HashMap<>();
@@ -51,6 +59,42 @@
 	 */
 	public boolean isRepeat(Group key) {
 		return occurrenceMap.containsKey(key);
+	}
+
+	/**
+	 * Reports every group whose occurrences were held back since it was last written out.
+	 * Each such group is logged the same way as when its interval elapses: the most recent
+	 * suppressed message at its level, followed by the number of occurrences. Groups with
+	 * nothing held back are left untouched.
+	 * 
+	 * @return number of groups that were reported
+	 */
+	public int flushSuppressed() {
+		long curMillis = System.currentTimeMillis();
+		int reported = 0;
+		for (LoggerValueWrapper lvw : occurrenceMap.values()) {
+			if (reportSuppressed(lvw, curMillis)) {
+				reported++;
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Reports the given group if any of its occurrences were held back since it was last
+	 * written out.
+	 * 
+	 * @param key
+	 *            key specifying a group of messages
+	 * @return true if a report was logged, false if the group is unknown or had nothing
+	 *         held back
+	 */
+	public boolean flushSuppressed(Group key) {
+		LoggerValueWrapper lvw = occurrenceMap.get(key);
+		if (lvw == null) {
+			return false;
+		}
+		return reportSuppressed(lvw, System.currentTimeMillis());
 	}
 
 	/**
@@ -104,28 +148,53 @@
 			// if the time interval has been met since the last occurrence, log
 			// another message
 
-			String causeMessage = null;
-			if (e != null) {
-				causeMessage = new StringBuilder("Number of occurrences (").append(lvw.numOccurrences).append(")")
-						.append(" Cause (").append(e.getClass().getName()).append(")").toString();
-			}
-			else {
-				causeMessage = new StringBuilder("Number of occurrences (").append(lvw.numOccurrences).append(")")
-						.toString();
-			}
-
-			// After the first occurrence the throwable is never logged; only its class name
-			// appears.
-			_logger.log(level, message);
-			_logger.log(level, causeMessage);
-			lvw.lastLoggedMillis = curMillis;
-			lvw.numOccurrences = 0;
+			logSummary(lvw, level, message, e == null ? null : e.getClass().getName(), curMillis);
 		}
 		else {
 			// if this occurs multiple times without reporting, increment the
 			// number of occurrences
 			lvw.numOccurrences++;
-		}
+			lvw.numSuppressed++;
+			lvw.lastLevel = level;
+			lvw.lastMessage = message;
+			lvw.lastCauseName = e == null ? null : e.getClass().getName();
+		}
+	}
+
+	/**
+	 * Writes out the held-back occurrences of one group, if there are any.
+	 */
+	protected boolean reportSuppressed(LoggerValueWrapper lvw, long curMillis) {
+		if (lvw.numSuppressed == 0) {
+			return false;
+		}
+		logSummary(lvw, lvw.lastLevel, lvw.lastMessage, lvw.lastCauseName, curMillis);
+		return true;
+	}
+
+	/**
+	 * Logs the message followed by the occurrence count (and cause class name, if any), then
+	 * starts a new interval for the group.
+	 */
+	protected void logSummary(LoggerValueWrapper lvw, Level level, String message, String causeName,
+			long curMillis) {
+		String causeMessage = null;
+		if (causeName != null) {
+			causeMessage = new StringBuilder("Number of occurrences (").append(lvw.numOccurrences).append(")")
+					.append(" Cause (").append(causeName).append(")").toString();
+		}
+		else {
+			causeMessage = new StringBuilder("Number of occurrences (").append(lvw.numOccurrences).append(")")
+					.toString();
+		}
+
+		// After the first occurrence the throwable is never logged; only its class name
+		// appears.
+		_logger.log(level, message);
+		_logger.log(level, causeMessage);
+		lvw.lastLoggedMillis = curMillis;
+		lvw.numOccurrences = 0;
+		lvw.numSuppressed = 0;
 	}
 
 }
